While a scaffold item's machine is still processing, DCScaffoldItem draws nothing, so a slow dialog or bottom sheet gives the user no sign that it is on its way. Let callers optionally supply their own composable to be shown during that time. Types that never produce an item should not show it, and callers that supply nothing should see no change.

DCScaffoldItem reads isProcessing from produceScaffoldItemUIState(machine), and when it is true the function writes a verbose log line and returns. The header comment says the same: nothing is drawn while the machine is processing. The function takes only machine, type and modifier, so a caller has no way to put anything in that gap. A caller that wanted a spinner would have to work out the processing state for itself, although this function already has it at hand.

I add an optional composable slot as the last parameter, processingContent, with null as its default. Calls that pass the three present arguments therefore still compile and still draw nothing during processing. A built-in spinner would be simpler to use, but it would change the look of every existing screen and would force one design on toasts and drawers alike. I also decide against passing the placeholder to the scaffold as the content of an info. The scaffold shows an item according to a visibility flag, and a machine that is still processing has probably not reached its visible state, so the placeholder would probably stay hidden. Drawing it directly in a Box with the caller's modifier avoids that dependency.

The type needs some care. The header says that some types yield no info and are never drawn. With a placeholder, such a type would show a spinner and then disappear, which is worse than showing nothing. So I check ScaffoldTypeBook.from(type) first and leave the placeholder out for FixNavBar and for a null result. Every other value counts as drawable. If a new type that is not drawn as an item joins ScaffoldTypeBook later, this condition has to be extended as well.

Take a type string that maps to ScaffoldTypeBook.Dialog, with isProcessing true and a spinner passed as processingContent. Today there is no parameter to accept the spinner, and the function returns without drawing. With the change, the Box is composed with the spinner at Alignment.TopStart, and then the function returns. Once isProcessing becomes false, a recomposition skips this branch and the placeholder goes away. For a string that from maps to null, the same call draws nothing, just as it does now. A null machine still returns first, so it never shows the placeholder either.

The placeholder depends on isProcessing alone and not on state, so a machine that processes while its item is meant to stay hidden would show it too. I say so in the KDoc, because the caller is the one who decides whether to pass the slot. The header sentence and the comment above the branch also need rewording, since both claim that nothing is composed there. A test should pin down four cases during processing: a drawable type with the slot, the same type without it, FixNavBar with the slot, and an unknown type with the slot. Only the first should draw anything.

@@ -4,7 +4,8 @@
  * composable for its page or component content. It wraps that composable in DCAnchorContainer and
  * passes it, with a visibility flag, to scaffoldContent, which turns the type string into a
  * DCScaffoldUIInfo. That info goes to the scaffold from LocalScaffoldUIContent inside a Box.
- * Nothing is drawn while the machine is processing or when the type yields no info.
+ * While the machine is processing, only the caller's optional processingContent is drawn. Nothing
+ * is drawn when the type yields no info.
  */
 package com.quasatra.app.androiduicore.presentation.infra.scaffoldItem
 
@@ -40,8 +41,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * processingContent is drawn in place of the item while the machine is processing, whatever the
+ * item's visibility state is. It is left out for types that are never drawn as a scaffold item.
+ * With null, nothing is drawn until processing ends.
+ */
 @Composable
-fun DCScaffoldItem(machine: ScaffoldItemMachine?, type: String, modifier: Modifier) {
+fun DCScaffoldItem(
+    machine: ScaffoldItemMachine?,
+    type: String,
+    modifier: Modifier,
+    processingContent: (@Composable () -> Unit)? = null
+) {
     // A null machine emits nothing, because the function returns before any composable call.
     machine ?: return
     DCLogger.log(LogLevel.Verbose) { "[UICORE] DCScaffoldItem type = $type" }
@@ -53,10 +64,23 @@
         contentId,
         contentMachine
     ) = produceScaffoldItemUIState(machine)
-    // While the machine is processing, no content, info or Box is composed; the item appears only
-    // after a later recomposition with isProcessing false.
+    // While the machine is processing, the item's own content and info are not composed; the item
+    // appears only after a later recomposition with isProcessing false.
     if (isProcessing) {
         DCLogger.log(LogLevel.Verbose) { "[UICORE] DCScaffoldItem isProcessing $type" }
+        // These types never become an item, so a placeholder for them would announce nothing.
+        val isDrawableType = when (ScaffoldTypeBook.from(type)) {
+            ScaffoldTypeBook.FixNavBar, null -> false
+            else -> true
+        }
+        if (processingContent != null && isDrawableType) {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.TopStart
+            ) {
+                processingContent()
+            }
+        }
         return
     }
     DCLogger.log(LogLevel.Verbose) { "[UICORE] DCScaffoldItem id = $id, contentType $contentType, contentId $contentId" }
